AppComponent declares the inject methods of every screen in one flat interface. Code that only needs to inject, say, the pairing screens must depend on the whole component, and a hand-written stand-in for it must implement more than twenty unrelated overloads. The list is also out of order: the initialization view sits among the pairing screens, and the application among the sound profile classes.

We want each screen area with several classes to have its own small injection contract that code can depend on alone. AppComponent must still accept every class it accepts today, so existing inject calls need no change.

AppComponent is a single interface whose body is one long run of inject overloads. Each overload takes one concrete class, and Dagger implements them all in DaggerAppComponent. That works at runtime, but the only type a caller can name is the whole component. A pairing fragment that needs nothing but its own members filled still has to be handed something that can also inject the touch settings, the imprint page and the application.

The cost shows most clearly in a hand-written fake. To test how SelectHeadphoneFragment asks for its dependencies, today one writes an object implementing AppComponent, and Kotlin demands a body for every overload, which is more than twenty. Only one of them matters to that test. Each new screen added to the component also breaks every such fake, even when the screen belongs to a different area.

The order of the methods makes this worse. InitializationView stands between SelectHeadphoneFragment and ConnectingFailedFragment, which are both pairing screens. The application, with its own comment, separates SoundProfileFragment from TransactionContainer. HeadphoneInformationFragment is declared far away from ColorPickerFragment, although both are headphone screens. Nobody adding a method can tell where it belongs.

I will give each area with more than one injected class its own interface and let AppComponent extend them all. The areas are pairing, sound profile, touch, information and headphone, following the screen packages. The splash activity, the initialization view, the home activity and the ear patron fragment are each alone in their area, so a separate interface for any of them would add a name without grouping anything. They stay directly in AppComponent, together with the application, whose comment about shared singletons moves with it.

Dagger itself offers subcomponents as another way to divide a graph. I decide against them because a subcomponent is a separate object with its own creation step, and the inject methods moved there would no longer be callable on AppComponent. Nothing here needs a narrower scope; only the type that callers see is too wide. Plain interfaces solve that, because Dagger collects members-injection methods from the supertypes of a component as well as from its own body. The new interfaces therefore carry no @Component annotation and no modules, and the single @Singleton component stays the only graph.

Two inputs show the effect. For the fake around SelectHeadphoneFragment, the present declaration forces an implementation of every overload, while an object implementing PairingInjector needs five: PairingActivity, BluetoothActivationFragment, HeadphoneConnectionExplanationFragment, SelectHeadphoneFragment and ConnectingFailedFragment. For the application, which holds a value of type AppComponent and calls appComponent.inject(this), the call resolves to the overload taking the application class both before and after, since that overload is still a member of AppComponent. The narrower types also reject mistakes: passing a HomeActivity to a PairingInjector does not compile, because that interface has no overload for it.

Compatibility rests on the signatures. No parameter type or parameter name changes, and every method that leaves the body of AppComponent comes back through inheritance. An inherited overload takes part in overload resolution just like one declared in the body, so a call on an AppComponent value picks the same method as now. DaggerAppComponent implements AppComponent and so also becomes a PairingInjector, a SoundProfileInjector and the rest without further work. The new interfaces have to be public, because a public interface cannot extend a less visible one in Kotlin. I should still check that the package has no other types with these names.

The comment at the top of the file needs care. It says that a class missing from "this list" cannot be injected, and after the split there is no single list. It has to say that a class must appear in AppComponent or in an interface it extends, and where the methods of an area with several screens are declared. The remark that the method is chosen by static type remains true, and so does the one about nested WebViewFragment types, which stays with their methods in InformationInjector.

The compiler and Dagger's processor do most of the verification here, since a forgotten supertype turns every inject call of that area on an AppComponent value into a compile error. A useful test builds the component, assigns it to a variable of each area type and injects one class through it, checking that an @Inject field is filled. For a singleton, it should also check that injecting through PairingInjector and through AppComponent on the same instance yields the same object, because both are views of one graph.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger singleton component that joins the application bindings of BdAppModule with
  * BluetoothModule. Each inject method fills the @Inject members of the one class it takes, so a
- * class missing from this list cannot be injected through this graph. Dagger picks the method by
+ * class listed neither in AppComponent nor in an interface it extends cannot be injected through
+ * this graph. The inject methods of an area with several screens are declared in the interface of
+ * that area, and AppComponent extends all of these interfaces. Dagger picks the method by
  * the static type passed, and a subclass passed as a listed type gets only that type's members.
  * Singleton-scoped objects live as long as the component instance, so callers sharing one instance
  * share those objects.
@@ -41,35 +43,63 @@
  */
 @Singleton
 @Component(modules = [BdAppModule::class, BluetoothModule::class])
-interface AppComponent {
+interface AppComponent :
+    PairingInjector,
+    SoundProfileInjector,
+    TouchInjector,
+    InformationInjector,
+    HeadphoneInjector {
     /**
      * Each call fills the fields of the instance passed, so it has to run before any of those
      * fields are read.
      */
     fun inject(splashActivity: SplashActivity)
-    fun inject(pairingActivity: PairingActivity)
-    fun inject(bluetoothActivationFragment: BluetoothActivationFragment)
-    fun inject(headphoneConnectionExplanationFragment: HeadphoneConnectionExplanationFragment)
-    fun inject(selectHeadphoneFragment: SelectHeadphoneFragment)
     fun inject(initializationView: InitializationView)
-    fun inject(connectingFailedFragment: ConnectingFailedFragment)
     fun inject(homeActivity: HomeActivity)
-    fun inject(noSoundProfileFragment: NoSoundProfileFragment)
-    fun inject(soundProfileFragment: SoundProfileFragment)
+    fun inject(earPatronFragment: EarPatronFragment)
     /**
      * The application is injected from the same graph as the screens, so singletons it receives
      * are the ones they receive.
      */
     fun inject(cyrefenApplication: CyrefenApplication)
+}
+
+/**
+ * Injects the classes of the pairing area.
+ */
+interface PairingInjector {
+    fun inject(pairingActivity: PairingActivity)
+    fun inject(bluetoothActivationFragment: BluetoothActivationFragment)
+    fun inject(headphoneConnectionExplanationFragment: HeadphoneConnectionExplanationFragment)
+    fun inject(selectHeadphoneFragment: SelectHeadphoneFragment)
+    fun inject(connectingFailedFragment: ConnectingFailedFragment)
+}
+
+/**
+ * Injects the classes of the sound profile area.
+ */
+interface SoundProfileInjector {
+    fun inject(noSoundProfileFragment: NoSoundProfileFragment)
+    fun inject(soundProfileFragment: SoundProfileFragment)
     fun inject(transactionContainer: TransactionContainer)
     fun inject(mimiSoundProfileGenerationActivity: MimiSoundProfileGenerationActivity)
     fun inject(loadingFragment: LoadingFragment)
-    fun inject(earPatronFragment: EarPatronFragment)
+}
+
+/**
+ * Injects the classes of the touch settings area.
+ */
+interface TouchInjector {
     fun inject(touchSettingsFragment: TouchSettingsFragment)
     fun inject(deviceTouchSettingsFragment: DeviceTouchSettingsFragment)
     fun inject(functionExplanationFragment: FunctionExplanationFragment)
+}
+
+/**
+ * Injects the classes of the information area, including its web pages.
+ */
+interface InformationInjector {
     fun inject(informationOverviewFragment: InformationOverviewFragment)
-    fun inject(headphoneInformationFragment: HeadphoneInformationFragment)
     /**
      * Each nested WebViewFragment type has its own method, since members injection is matched by
      * the exact type passed.
@@ -79,5 +109,12 @@
     fun inject(faqFragment: WebViewFragment.FaqFragment)
     fun inject(privacyPolicyFragment: WebViewFragment.PrivacyPolicyFragment)
     fun inject(imprintFragment: WebViewFragment.ImprintFragment)
+}
+
+/**
+ * Injects the classes of the headphone area.
+ */
+interface HeadphoneInjector {
+    fun inject(headphoneInformationFragment: HeadphoneInformationFragment)
     fun inject(colorPickerFragment: ColorPickerFragment)
 }
